The push tests check that the page can clear, re-enable and refresh the token, but only inside one running activity. Clearing the token through the page is what happens at logout. That is exactly when it matters whether the choice holds after the app is reopened and whether it also applies to tokens that the messaging service refreshes in the background. Nothing pins either down today, so a regression that kept the disabled state only in memory would go unnoticed. Cover both paths: a cleared token stays cleared across a relaunch, and background refreshes follow the page's clear and enable.

Today the bridge test launches one activity, calls clearToken, checks that the token and the stored value are null, refreshes and checks that nothing is kept. It then calls enableToken and refreshToken and checks that a new token arrives. Every step happens against the same MainActivity instance. The service test, refreshedTokenIsStoredOnlyWhenNotBlankAndSignedIn, toggles storage through store.clear and store.enable directly and never through the page. So the two halves of the feature, the page bridge and the background service, are each tested alone, and nothing connects them.

The file header says the enabled flag lives in the "student_push_bridge" preferences, and storedTokenReachesThePageAndDisabledStorageKeepsNoFetchedToken shows that a launch honours a disabled flag seeded there by hand. What no test shows is that clearToken writes that same persisted flag. An implementation that cleared the stored token but kept only an in-memory switch would pass the existing bridge test. It would still let the next launch, or the next onNewToken, quietly store a token for a user who has logged out. That is the gap I want closed.

I plan two new cases. The first launches an activity, clears through its bridge and idles the looper. It then launches a second activity and idles again. For that second launch I expect the token field, store.load and the second bridge's getToken to all be null. The reasoning comes from the existing tests: with storing disabled, the seeded-token test shows the launch-time fetch is not adopted, and with nothing stored there is nothing to load. The case then enables and refreshes through the relaunched page, to prove the relaunched page can turn storing back on. After idling, the token is non-empty, matches store.load and matches getToken. That mirrors the tail of the existing bridge test, so it asserts nothing that test does not already establish for a single activity.

The second case launches an activity, sets up the messaging service and clears through the bridge. A call to onNewToken("background") must then leave store.load null. After bridge.enableToken and an idle, the same call must store "background". With present behaviour as the other tests describe it, the first onNewToken gives a null load and the second gives "background". If clearToken did not touch the shared flag, the first call would already store "background" and the assertNull would fail. This is exactly the regression the case is meant to catch.

I idle the looper after enableToken in the service case even though the existing bridge test does not. In that test the refresh that follows needs an idle anyway, so it never shows whether enabling itself completes synchronously. Idling first keeps the new assertion independent of that detail. After clearToken I idle the same way the existing test does.

I do not assert on the evaluated script in the relaunch case. The tests only show what the page receives when a token exists; they show the "{ token: \"stored\" }" fragment and the window assignment. What the script looks like for a null token is not established anywhere. Guessing it would tie the test to an unknown format. I also avoid checking bridge.getToken after the service stores a token, because it is not established whether the bridge reads the store or the activity's field.

Both new cases, like the existing bridge test, need the AndroidFcmBridge interface from an activity's WebView shadow. The cast-and-lookup expression is two lines, and I would otherwise repeat it several times. I pull it into a small static helper next to lastScript, so the existing bridge test and the new ones read the same way. The local variable in the existing test keeps its name, bridge; Java resolves the method call and the variable separately, so the shadowing is harmless.

I considered folding the relaunch check into pageTokenBridgeClearsRefreshesAndEnables. That test already covers a long sequence, and its final assertions depend on the token fetched at launch. Inserting a second launch in the middle would make a failure hard to read. Separate methods also keep each case's preferences fresh, because Robolectric resets application state between tests. That isolation is the only reason the seeded-flag test and these cases do not interfere.

The file header describes each component and how they relate. I extend it by one sentence saying that the flag is persisted, so a clear made through the page outlives the activity and governs service refreshes as well. Without that, a reader would have no hint why the new cases exist. No existing assertion is loosened or removed. The only change to existing code is that the bridge lookup goes through the helper, which evaluates the same expression.

Edge cases I am deliberately not covering here include a blank stored token, trimming of tokens passed to onNewToken, and course_id routing without route_path. Their behaviour is not established by anything in these tests, so asserting it would mean inventing it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push-token and notification flow. FcmTokenStore keeps the token and an
  * enabled flag in the "student_push_bridge" shared preferences. MainActivity fetches a token at
  * launch, stores it when storing is enabled and passes it to the page by script. The
- * AndroidFcmBridge interface lets the page read, clear, enable and refresh the token.
+ * AndroidFcmBridge interface lets the page read, clear, enable and refresh the token. The enabled
+ * flag is persisted, so a clear made through the page outlives the activity and also governs
+ * tokens that the service refreshes in the background.
  * StudentFirebaseMessagingService stores refreshed tokens and turns incoming pushes into
  * notifications that reopen MainActivity on a route. Token fetches complete through the main
  * looper, so the tests idle it before asserting.
@@ -45,6 +47,11 @@
 
     private static String lastScript(MainActivity activity) {
         return shadowOf((WebView) activity.webView).getLastEvaluatedJavascript();
+    }
+
+    private static MainActivity.AndroidFcmBridge bridge(MainActivity activity) {
+        return (MainActivity.AndroidFcmBridge)
+                shadowOf((WebView) activity.webView).getJavascriptInterface("AndroidFcmBridge");
     }
 
     @Test
@@ -93,8 +100,7 @@
     public void pageTokenBridgeClearsRefreshesAndEnables() {
         MainActivity activity = launch();
         ShadowLooper.idleMainLooper();
-        MainActivity.AndroidFcmBridge bridge = (MainActivity.AndroidFcmBridge)
-                shadowOf((WebView) activity.webView).getJavascriptInterface("AndroidFcmBridge");
+        MainActivity.AndroidFcmBridge bridge = bridge(activity);
         String old = bridge.getToken();
         assertEquals(activity.token, old);
 
@@ -123,6 +129,30 @@
     }
 
     @Test
+    public void clearedTokenStaysClearedAfterRelaunch() {
+        MainActivity first = launch();
+        ShadowLooper.idleMainLooper();
+        bridge(first).clearToken();
+        ShadowLooper.idleMainLooper();
+
+        // A later launch reads the disabled flag from the preferences, so the token it fetches is
+        // neither kept nor stored.
+        MainActivity second = launch();
+        ShadowLooper.idleMainLooper();
+        assertNull(second.token);
+        assertNull(store.load(app));
+        assertNull(bridge(second).getToken());
+
+        // Enabling through the relaunched page and refreshing brings a token back.
+        bridge(second).enableToken();
+        bridge(second).refreshToken();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.token.length() > 0);
+        assertEquals(second.token, store.load(app));
+        assertEquals(second.token, bridge(second).getToken());
+    }
+
+    @Test
     public void failedDeleteIsLogged() {
         AsyncResultImpl delete = new AsyncResultImpl();
         // FcmErrorBridge runs as the failure listener on the main executor, so the looper must be
@@ -148,6 +178,28 @@
         store.enable(app);
         service.onNewToken("fresh");
         assertEquals("fresh", store.load(app));
+    }
+
+    @Test
+    public void pageClearAndEnableGovernServiceTokenRefresh() {
+        MainActivity activity = launch();
+        ShadowLooper.idleMainLooper();
+        MainActivity.AndroidFcmBridge bridge = bridge(activity);
+        StudentFirebaseMessagingService service =
+                Robolectric.setupService(StudentFirebaseMessagingService.class);
+
+        // After the page clears the token, a token refreshed in the background is refused, just as
+        // after store.clear.
+        bridge.clearToken();
+        ShadowLooper.idleMainLooper();
+        service.onNewToken("background");
+        assertNull(store.load(app));
+
+        // Once the page enables storing again, the next refreshed token is kept.
+        bridge.enableToken();
+        ShadowLooper.idleMainLooper();
+        service.onNewToken("background");
+        assertEquals("background", store.load(app));
     }
 
     @Test
